The top and bottom rows of the panorama sphere look wrong. Where a patch reaches a pole, the texture in the rows next to it is sheared sideways by half a slice. Each slice's wedge takes its image from a lopsided strip rather than one centred on the slice, which shows as a twist around the zenith and nadir. Every such quad also spends a triangle of zero area. Pole rows should map the image evenly and skip the empty triangles. Patches that touch no pole must come out exactly as they do today.

gluSphereCurve builds every quad of the slices × stacks grid from the same six corners in DS and DT. These are two triangles, (0,0),(1,0),(0,1) and (0,1),(1,0),(1,1), in (s, row) steps. Row 0 lies at lat1 and row stacks at lat0. A latitude of 0 or 180 makes sin(lat) zero, so every vertex on that row collapses to the same point at the pole whatever its longitude. The file's own doc says 180 is the top, and the full-sphere caller passes 0 and 180 with 36 slices and 18 stacks, so both end rows of that sphere are such points.

Two things follow in those rows. If row i is the pole (top row), the first triangle has two corners on the pole and zero area. The second triangle's pole corner is (1,0), so it carries s = (j + 1) / slices. If row i + 1 is the pole (bottom row), the second triangle is the empty one, and the first one's pole corner (0,1) carries s = j / slices. Either way the only visible triangle in each pole quad stretches from the full s range j..j+1 at its wide edge to one end of that range at its tip. The image in that ring is sheared by half a slice, one way at the top and the other way at the bottom. The shear shows as a twist at the zenith and nadir.

The fix stays inside the per-vertex loop. A vertex whose row is a pole row gets the middle of its slice, (j + 0.5) / slices, as its texture s. The wedge then narrows symmetrically onto the pole the way the image does. The position still comes from the corner's own longitude, which changes nothing because the point sits on the pole anyway. The triangle on the pole side of such a quad is skipped outright, so no vertex data is built or drawn for it.

I could instead keep all six corners and only move the pole texture coordinate. That fixes the look, but it still fills and submits a dead triangle per slice per pole. Skipping it costs a guard of one condition. The one thing to get right is the array size: it must be worked out up front from how many triangles survive. It is slices × (2 × stacks − top − bottom), counting each pole end as one. glDrawArrays already draws n vertices, the number actually written, so the draw call needs no change.

To decide what is a pole I test whether |sin| of the end latitude is below 1e-6 in a small helper. Comparing with 0 and 180 directly would also work for the literal caller. But PLSphereCurve passes computed float ranges, and the sine test says what matters geometrically: the ring there has no radius. Only lat1 and lat0 are tested, because only rows 0 and stacks can be poles for a patch within 0..180.

For edge cases, stacks = 1 with both ends on a pole makes both triangles of every quad degenerate. The count is then slices × (2 − 1 − 1) = 0, the loop writes nothing, and glDrawArrays draws zero vertices, which is valid. A patch that touches no pole has a count of slices × 2 × stacks triangles, which is 6 × slices × stacks vertices as before. Its texture coordinates are unchanged, so PLSphereCurve bands between the poles render as they do now. The doc comment on gluSphereCurve says "quads of two triangles", and it needs updating to describe the pole rows.

Take the full sphere with 36 slices and 18 stacks. Today it submits 36 × 18 × 6 = 3888 vertices, 72 triangles of which have zero area. The top-row quad j = 0 has its pole tip at s = 1/36 ≈ 0.0278. Under the new lines it submits 36 × (36 − 2) = 1224 triangles, or 3672 vertices. That tip moves to s = 0.5/36 ≈ 0.0139, centred between 0 and 0.0278. In the bottom row the tip moves from j/36 to (j + 0.5)/36.

A test should draw a full sphere into a recording GL10. It should check the vertex count of 3672, that no submitted triangle has two identical positions, and that each pole vertex's s is the midpoint of its slice. It should also check that a band of 30..150 degrees yields the same positions and texture coordinates as before.

@@ -14,6 +14,7 @@
  * keeps its left and top.
  */
 public class GLUES {
+	/** Corners of a quad's two triangles, (0,0) (1,0) (0,1) and (0,1) (1,0) (1,1), in slice and stack steps. */
 	private static final int[] DS = { 0, 1, 0, 0, 1, 1 };
 	private static final int[] DT = { 0, 0, 1, 1, 0, 1 };
 
@@ -31,24 +32,38 @@
 	public static void gluDeleteQuadric(GLUquadric q) {
 	}
 
-	/** Draws the patch lon0..lon1 x lat0..lat1 (degrees) as slices x stacks quads of two triangles. */
+	/**
+	 * Draws the patch lon0..lon1 x lat0..lat1 (degrees) as slices x stacks quads of two triangles. Where lat1 or
+	 * lat0 is a pole the quads touching it keep only their one real triangle, and its pole corner takes the
+	 * middle s of its slice so the texture narrows evenly onto the pole.
+	 */
 	public static void gluSphereCurve(GL10 gl, GLUquadric q, float radius, float lon0, float lon1, float lat0,
 			float lat1, int slices, int stacks) {
-		float[] v = new float[slices * stacks * 18];
-		float[] t = new float[slices * stacks * 12];
+		boolean topPole = isPole(lat1);
+		boolean bottomPole = isPole(lat0);
+		int triangles = slices * (2 * stacks - (topPole ? 1 : 0) - (bottomPole ? 1 : 0));
+		float[] v = new float[triangles * 9];
+		float[] t = new float[triangles * 6];
 		int n = 0;
 		for (int i = 0; i < stacks; i++) {
 			for (int j = 0; j < slices; j++) {
-				for (int k = 0; k < 6; k++, n++) {
-					float s = (j + DS[k]) / (float) slices;
-					float r = (i + DT[k]) / (float) stacks;
-					double lon = Math.toRadians(lon1 - s * (lon1 - lon0));
-					double lat = Math.toRadians(lat1 - r * (lat1 - lat0));
-					v[3 * n] = (float) (radius * Math.sin(lat) * Math.sin(lon));
-					v[3 * n + 1] = (float) (radius * Math.sin(lat) * Math.cos(lon));
-					v[3 * n + 2] = (float) (radius * Math.cos(lat));
-					t[2 * n] = s;
-					t[2 * n + 1] = r;
+				for (int k0 = 0; k0 < 6; k0 += 3) {
+					if (k0 == 0 ? topPole && i == 0 : bottomPole && i == stacks - 1) {
+						continue;
+					}
+					for (int k = k0; k < k0 + 3; k++, n++) {
+						int row = i + DT[k];
+						float s = (j + DS[k]) / (float) slices;
+						float r = row / (float) stacks;
+						double lon = Math.toRadians(lon1 - s * (lon1 - lon0));
+						double lat = Math.toRadians(lat1 - r * (lat1 - lat0));
+						v[3 * n] = (float) (radius * Math.sin(lat) * Math.sin(lon));
+						v[3 * n + 1] = (float) (radius * Math.sin(lat) * Math.cos(lon));
+						v[3 * n + 2] = (float) (radius * Math.cos(lat));
+						boolean pole = row == 0 ? topPole : row == stacks && bottomPole;
+						t[2 * n] = pole ? (j + 0.5f) / slices : s;
+						t[2 * n + 1] = r;
+					}
 				}
 			}
 		}
@@ -63,6 +78,11 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 
+	/** Whether a latitude (degrees) is a pole, where a row of the grid shrinks to a single point. */
+	private static boolean isPole(float lat) {
+		return Math.abs(Math.sin(Math.toRadians(lat))) < 1e-6;
+	}
+
 	/** A direct buffer in native order holding the values, as the gl*Pointer calls need. */
 	public static FloatBuffer buffer(float[] values) {
 		FloatBuffer b = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
